The sleep stage section shows deep, light and awake time as three separate rows, each with its own bar. To see how a period divides between the stages, a user has to compare three bars that sit one below another. Please add a single bar above the rows that shows the three shares side by side in proportion, in the same order as the rows and in colours that match them. A stage with no time takes no space in it. When the period has no recorded sleep, the new bar does not appear. The three rows keep their labels, durations, progress values, colours and spacing.

The present code adds deepSeconds, lightSeconds and awakeSeconds into totalSeconds, and then repeats the same steps for each stage: format the duration, divide by the total behind a zero guard, and call activity.SleepStageItem with a label and two colours. The shares therefore already have a common denominator, but each one reaches the screen only through its own row. Nothing in this layout puts the three parts of the whole next to each other, although that comparison is the reason for summing them.

I want one horizontal bar above the rows, cut into segments whose widths follow the seconds. The bar and the rows need the same stages, the same order and matching colours. If I only insert the bar, the colour literals exist twice and can drift apart. I therefore put each stage's label, seconds and two colours into a small private holder and build one list of three. The bar and the rows both read that list, so the three repeated blocks become one loop. The holder can declare its seconds as Int, because the else branch of the tab selection yields plain integer zeros and the sum compiles as it stands.

For the segments I use a Row with weight instead of computing offsets and drawing rectangles on one canvas. Row divides the available width by the sum of the weights, so the raw seconds serve as weights and I need no second set of fractions. It also places the segments according to the layout direction, which hand-computed offsets would not do on their own. Each segment is a Spacer, coloured through drawBehind from the Compose UI library that this code already uses. I take the second of the two colours passed to SleepStageItem. It is the more saturated one in all three pairs, so neighbouring segments should be easy to tell apart. How SleepStageItem uses its two colours still has to be checked, to be sure that the match is obvious to the user.

With the values from the existing comment, deep 3600, light 5400 and awake 900, the total is 9900. Today the rows receive progress values of about 0.36, 0.55 and 0.09, and they receive the same values afterwards, because the division and its guard are unchanged. What is new is the bar: on a width of 330 dp its segments are 120, 180 and 30 dp wide, in the order deep, light, awake.

Zeros need care in two ways. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, so a night with deep 3600, light 5400 and awake 0 would crash if every stage got a segment. Filtering out stages without time leaves two segments with shares of 0.4 and 0.6, while the awake row still appears with progress 0. When all three values are 0, there is nothing to divide, so I leave out both the bar and the gap below it. The rows then look as they do today, with progress 0f for each.

The spacing between rows has to survive the loop. Today there is a 16 dp Spacer before the light row and another before the awake row, with none before the deep row. Adding the Spacer only when the index is greater than zero gives the same result. The gap under the bar is a separate 20 dp, so that the bar reads as a summary and not as a fourth row. The header comment describes only the individual bars, so it also needs a sentence about the combined one and when it is absent.

A Compose test should pin down the three cases that differ: all stages present, one stage at zero, and all stages at zero. In the first it should compare segment widths with the seconds, which probably calls for a test tag or a screenshot comparison. In the second it should confirm that composition succeeds with two segments and three rows. In the third it should confirm that the first row starts at the top of the padded column, with no empty gap above it.

@@ -2,13 +2,15 @@
  * Shows deep, light and awake sleep totals for the period chosen by the selected tab. Each total
  * appears as a formatted duration plus a progress fraction, drawn by activity.SleepStageItem. The
  * tab string selects the day, week or month block of the statistics response. The three numbers
- * are summed, so each bar shows its stage's share of the whole.
+ * are summed, so each bar shows its stage's share of the whole. A combined bar above the rows sets
+ * the three shares side by side; it is left out when the period has no recorded sleep.
  */
 package com.privorix.ringvo.ui.health
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.privorix.ringvo.network.SleepStatisticsResponse
@@ -47,17 +50,36 @@
         // One shared denominator: deep 3600, light 5400 and awake 900 give a total of 9900 and
         // shares of about 0.36, 0.55 and 0.09.
         val totalSeconds = deepSeconds + lightSeconds + awakeSeconds
-        val deepTime = activity.formatSeconds(deepSeconds)
-        // The guard avoids dividing by zero when the period has no recorded sleep.
-        val deepProgress = if (totalSeconds > 0) deepSeconds.toFloat() / totalSeconds else 0f
-        activity.SleepStageItem("深睡时长：", deepTime, deepProgress, Color(0xFF7D9BDA), Color(0xFF2A86F9))
-        Spacer(modifier = Modifier.height(16.dp))
-        val lightTime = activity.formatSeconds(lightSeconds)
-        val lightProgress = if (totalSeconds > 0) lightSeconds.toFloat() / totalSeconds else 0f
-        activity.SleepStageItem("浅睡时长：", lightTime, lightProgress, Color(0xFFB8B9EE), Color(0xFF9F7FEF))
-        Spacer(modifier = Modifier.height(16.dp))
-        val awakeTime = activity.formatSeconds(awakeSeconds)
-        val awakeProgress = if (totalSeconds > 0) awakeSeconds.toFloat() / totalSeconds else 0f
-        activity.SleepStageItem("清醒时长：", awakeTime, awakeProgress, Color(0xFFD6F0FD), Color(0xFF7ECEF3))
+        // The combined bar and the rows both follow this order.
+        val stages = listOf(
+            SleepStageShare("深睡时长：", deepSeconds, Color(0xFF7D9BDA), Color(0xFF2A86F9)),
+            SleepStageShare("浅睡时长：", lightSeconds, Color(0xFFB8B9EE), Color(0xFF9F7FEF)),
+            SleepStageShare("清醒时长：", awakeSeconds, Color(0xFFD6F0FD), Color(0xFF7ECEF3))
+        )
+        if (totalSeconds > 0) {
+            SleepStageShareBar(stages)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        stages.forEachIndexed { index, stage ->
+            if (index > 0) Spacer(modifier = Modifier.height(16.dp))
+            val time = activity.formatSeconds(stage.seconds)
+            // The guard avoids dividing by zero when the period has no recorded sleep.
+            val progress = if (totalSeconds > 0) stage.seconds.toFloat() / totalSeconds else 0f
+            activity.SleepStageItem(stage.label, time, progress, stage.firstColor, stage.secondColor)
+        }
     }
 }
+
+// The two colours are kept in the order in which SleepStageItem takes them.
+private class SleepStageShare(val label: String, val seconds: Int, val firstColor: Color, val secondColor: Color)
+
+// One bar split between the stages in proportion to their seconds.
+@Composable
+private fun SleepStageShareBar(stages: List<SleepStageShare>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight() rejects zero, so a stage with no time gets no segment.
+        stages.filter { it.seconds > 0 }.forEach { stage ->
+            Spacer(Modifier.weight(stage.seconds.toFloat()).height(12.dp).drawBehind { drawRect(stage.secondColor) })
+        }
+    }
+}
